The friends tab test covers only the "yes" answer to the unfollow confirmation. Nothing checks what happens when the user backs out of that dialog, by pressing back or tapping outside it. A bug that unfollows anyway, or leaves the row's button showing the wrong state, would go unnoticed. I want a case that declines the confirmation and checks that the follow survives, both on the row's button and on the server. It should then show that asking again still brings up a working confirmation. The existing follow and unfollow checks must stay as strict as they are.

The one test that touches following today, followsAndFansListsFollowAndUnfollow, runs a single straight path. It checks the follows list, switches to the fans list and finds Dave's row. It takes the actionBtn in that row, expects "+关注", clicks it, and polls until the text reads "互相关注". Then the server-side follows(4) check confirms the follow. After that it clicks the same button again and takes the latest dialog from ShadowDialog. It checks that the dialog shows "确定不再关注此人？", presses dialog_ok, and waits for "+关注" to come back with follows(4) false.

The gap is the other answer to that dialog. A confirmation dialog exists so the user can change their mind, and the test never changes its mind. If the fragment sent the unfollow as soon as the button was tapped, the existing test would still pass. The same holds if an OnCancelListener unfollowed, or if the row flipped to "+关注" before the dialog was answered. In every one of those cases the ok button still ends in "+关注" and follows(4) false. So the existing checks do not tell "unfollow after confirming" apart from "unfollow regardless". That gap is what I want closed.

I plan a second test in the same class rather than a longer single test. The existing test already reads as one story: lists, follow back, confirm unfollow. Adding a decline step in the middle of it would blur what a failure means. A separate decliningUnfollowKeepsFollow test fails with a name that says what broke. The price is repeating the setup: opening the fans list, finding Dave's button, following him back and checking the server. I do not want that sequence written out twice, so I pull it into a helper, followBack(friends, fan, userId). It clicks btn_fanses, waits for the row, takes the button, and asserts "+关注". It then clicks, polls for "互相关注" and asserts follows(userId), returning the button.

The comment about polling the same button view moves into that helper with the code it explains. It stays true there: the helper returns that very view, and both tests keep polling it. The remark that Dave is user 4 goes next to the call that passes 4.

The confirmation steps repeat as well. Both tests click the button, fetch ShadowDialog.getLatestDialog() and check for the prompt text. A second helper, askToUnfollow(action), does exactly that and returns the dialog. It leaves the caller to decide whether to press ok or to cancel. The existing test then reads: follow back, ask, press dialog_ok, wait for "+关注", assert follows(4) false. The assertions and their order are the same as before, only grouped. None is dropped or loosened, and the follows-list checks at the top are untouched.

To decline, I call Dialog.cancel() on the returned dialog. That is the standard Android call behind a back press or a tap outside, and it posts any cancel listener's call before dismissing. The dialog's own cancel button probably has an id of its own, but no such id appears in this test. cancel() also tests the more likely way a user backs out. Since cancel() dismisses synchronously on the main thread, assertFalse(declined.isShowing()) right after it is safe in Robolectric. Then the button text must still be exactly "互相关注", and follows(4) must still be true.

One limit I accept: if a faulty fragment sent an unfollow asynchronously from a cancel listener, follows(4) might still read true for a moment. An immediate check could miss that. There is no event to wait for when the right behaviour is that nothing happens, so a fixed sleep would only add time without certainty. The immediate check still catches the common faults: an eager request sent on the first tap and then awaited, and a button text changed before the answer.

After declining, the test asks again. The second askToUnfollow must show the prompt once more, and I assert the dialog is showing. I do not assert that it is a new Dialog object. The fragment may build a fresh dialog per tap or reuse one, and either is fine for a user. Pressing dialog_ok on it must then unfollow as in the first test: "+关注" comes back and follows(4) is false. This proves that declining leaves the row usable, not stuck in a half-open state. It also leaves Dave unfollowed, the same state the first test ends in. If the server fixture is shared between tests, that matters.

For example, take Dave's row after the follow back, with text "互相关注" and follows(4) true. Today the only thing the test does next is confirm, which moves to "+关注" and false. In the new case, cancel() keeps "互相关注" and true, and the later ok moves to "+关注" and false. If the fragment sent the unfollow on the first tap, the new case fails at follows(4). It would read false right after the cancel, while the old test stays green.

The header comment at the top of the class lists what it checks. It now says that declining the dialog keeps the follow, so the comment stays true. The followBack helper declares throws Exception because follows does, and because TestUtil.waitFor is called inside it the same way the tests call it. The lambda there captures only the action variable, which is effectively final. No new import is needed: Dialog, Button, ListView and ShadowDialog are already imported, and every assertion used is already imported.

What the new test pins down is that the unfollow request depends on the ok button. Cancelling leaves both the displayed state and the server state unchanged, and the confirmation can be raised again and accepted afterwards. The first test keeps pinning the happy path as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the friends tab of the main screen as Alice: her follow and fan lists, following a fan
- * back and unfollowing them after a confirmation dialog. Each follow change is checked against the
- * server with follows. It also checks the experts sub-tab, whose type buttons switch the listed
+ * back and unfollowing them after a confirmation dialog, and that declining that dialog keeps the
+ * follow. Each follow change is checked against the server with follows. It also checks the experts
+ * sub-tab, whose type buttons switch the listed
  * experts, and the nickname search, whose result opens a profile.
  */
 package cn.net.normezo.zone;
@@ -38,6 +39,31 @@
         return TestUtil.api("user/info/" + userId).getBoolean("followed");
     }
 
+    /**
+     * Opens the fans list, follows the given fan back from their row and checks the follow on the
+     * server. Returns the row's action button, now reading "互相关注".
+     */
+    private static Button followBack(View friends, String fan, int userId) throws Exception {
+        friends.findViewById(R.id.btn_fanses).performClick();
+        ListView fans = TestUtil.waitForRow(friends, fan);
+        // The same button view is polled afterwards, so the test needs the adapter to update that
+        // row in place.
+        final Button action = (Button) TestUtil.rowView(fans, fan).findViewById(R.id.actionBtn);
+        assertEquals("+关注", action.getText().toString());
+        action.performClick();
+        TestUtil.waitFor(() -> "互相关注".equals(action.getText().toString()));
+        assertTrue(follows(userId));
+        return action;
+    }
+
+    /** Clicks a followed user's action button and returns the confirmation dialog it opens. */
+    private static Dialog askToUnfollow(Button action) {
+        action.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(TestUtil.texts(confirm.getWindow().getDecorView()).contains("确定不再关注此人？"));
+        return confirm;
+    }
+
     /** My follows, then my fans: follow a fan back, then unfollow after confirming. */
     @Test
     public void followsAndFansListsFollowAndUnfollow() throws Exception {
@@ -50,21 +76,34 @@
         // A rowOf result of -1 means no row holds the text: Dave is a fan but not followed.
         assertEquals(-1, TestUtil.rowOf(follows, "Dave"));
 
-        friends.findViewById(R.id.btn_fanses).performClick();
-        ListView fans = TestUtil.waitForRow(friends, "Dave");
-        // The same button view is polled afterwards, so the test needs the adapter to update that
-        // row in place.
-        final Button action = (Button) TestUtil.rowView(fans, "Dave").findViewById(R.id.actionBtn);
-        assertEquals("+关注", action.getText().toString());
-        action.performClick();
-        TestUtil.waitFor(() -> "互相关注".equals(action.getText().toString()));
         // Dave is user 4.
+        final Button action = followBack(friends, "Dave", 4);
+
+        // Unfollowing asks for confirmation first; the dialog's ok button sends the unfollow.
+        Dialog confirm = askToUnfollow(action);
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        TestUtil.waitFor(() -> "+关注".equals(action.getText().toString()));
+        assertFalse(follows(4));
+    }
+
+    /** Backing out of the unfollow confirmation keeps the follow, and asking again still works. */
+    @Test
+    public void decliningUnfollowKeepsFollow() throws Exception {
+        ActivityMain main = TestUtil.main("main").get();
+        View friends = TestUtil.tab(main, R.id.nav3, 2).getView();
+        // Dave is user 4.
+        final Button action = followBack(friends, "Dave", 4);
+
+        // Cancelling, as a back press or an outside touch does, must send nothing.
+        Dialog declined = askToUnfollow(action);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals("互相关注", action.getText().toString());
         assertTrue(follows(4));
 
-        // Unfollowing asks for confirmation first; the dialog's ok button sends the unfollow.
-        action.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(TestUtil.texts(confirm.getWindow().getDecorView()).contains("确定不再关注此人？"));
+        // The row is still usable: a second request shows the confirmation again and ok unfollows.
+        Dialog confirm = askToUnfollow(action);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_ok).performClick();
         TestUtil.waitFor(() -> "+关注".equals(action.getText().toString()));
         assertFalse(follows(4));
